A text input form item commits whatever is typed as soon as the field loses focus, so someone who starts changing a value by mistake has no way to back out. Give these fields a way to abandon an edit: the text from before the edit returns, the stored value stays untouched, and screens are told of the cancellation while still hearing that editing ended. Screens should be able to opt in to Back or Escape doing this, and to showing the action view only while there is unsaved text. Existing screens must behave as they do today.

The only way out of an edit today is a commit. The focus listener reports the start of editing when the field gains focus and calls endEditing when it loses it. endEditing reads the field, turns empty text into null, hands the result to setValue and reports the end of editing. Nothing keeps the text that stood there before, and no path out of the field skips setValue.

Take a field that shows Smith with Smith stored. The user deletes two letters by accident, notices, and taps elsewhere. Under the present lines the focus loss reaches endEditing with "Smi", and setValue("Smi") runs. The user has to remember the old name and retype it. With cancelling in place, the same slip followed by a cancel puts "Smith" back in the field and never calls setValue, so the stored value is whatever it was before.

I need two pieces of state for this. One is the text the field held when the edit began, and the other is a marker that the current focus loss comes from a cancellation. The first doubles as the answer to whether an edit is open: it is non-null exactly while the field has focus. That saves a separate flag that could drift out of step with it.

The obvious shortcut is to restore from the stored value rather than from a snapshot, either by calling invalidateView or by copying the value into the field. I prefer the snapshot. Whether the parent rewrites the text on invalidation is its own business, and the displayed text and the stored value already differ in one case, since an empty field is stored as null. Returning the exact text that was on screen needs no assumption about either.

Another shortcut is to restore the text and let the ordinary focus loss commit it. For "Smith" that looks harmless, but it runs the value through the filter helper and the parent's setter again, and a stored empty string would come back as null. A cancellation ought to leave the value alone, so the focus loss it causes skips the commit altogether.

It should still report the end of editing, though. Listeners have been told that editing started, and a screen that reacts to the pair, by moving a toolbar or scrolling for instance, would be stuck if the second half never came. So the cancelled focus loss calls notifyListenerOfEndEditing directly instead of endEditing. The text is restored before focus is cleared, so a listener that reads the field at that moment sees the old text. A screen that must tell the two endings apart gets a separate cancellation listener, called last.

An explicit commit while the field keeps focus needs care. The restaurant attributes screen calls endEditing on its notes item itself, and focus may well stay in the field afterwards. If the snapshot stayed at the original text, a later cancel would show text older than the stored value. So setValue moves the snapshot to the field's current text whenever an edit is open. This also covers code that fills a focused field, as a lot code assignment could. It relies on the parent showing the new value by the time its setValue returns, which is probably so but should be checked. On a real focus loss I close the edit before calling endEditing, so nothing reopens it by accident.

For the keys, listening on the EditText is not enough, because the soft keyboard takes Back first and merely hides itself. dispatchKeyEventPreIme on the form item sees the key on its way to the focused child, ahead of the keyboard. I take the key only when the option is on and the text really differs from the snapshot; otherwise Back and Escape go on to their normal handling. The press is remembered so that its release is consumed too, since otherwise the release could still reach the screen and close it. A release that the system marks as cancelled is swallowed without discarding anything.

With an empty field where the user has typed "abc", Back has no special meaning in the present lines. With the option on, that press is consumed, the field returns to "" and setValue is not called. A second Back finds no difference and passes through. With the option off, which is the default, the first press passes through as well.

Touch users also need something to tap, and the action view is the natural place for it. A screen can already supply a button there, and its click handler can cancel the edit. A discard button that is always present invites pointless taps, so an option limits the container to times when there is unsaved text. invalidateView goes on attaching the view as it does now, and only the final visibility decision moves into a small helper. Since the container is emptied first and receives at most one view, having a child means the same as the old showActionView condition. The special order editor, which toggles its action view with catalogUsed, should therefore see no difference.

That helper also has to run on text changes, since typing is what makes the text unsaved. I call it from the text watcher only when the option is on, and it only switches visibility. Calling invalidateView from there would be a poor choice, as it pushes every setting onto the field and could feed back into the watcher. An ordinary button does not take focus on touch, so the edit is still open when its click arrives. A button made focusable in touch mode would take the focus and commit first, and that is worth stating in the method's comment.

Re-entrancy deserves a thought. Restoring the text fires the text listener, and clearing focus fires the end listener, so either could try to cancel again. The marker makes a nested call return false, and a finally block resets it. On some platform versions clearing focus can hand it straight back to the same field. That simply opens a new edit with the restored text as its snapshot, and because the end is reported inside the focus callback, the end and the new start arrive in the right order.

I leave every new field without an initialiser. instanceInitialize probably runs from the parent's constructor, and an explicit initial value would then overwrite anything set during it. The autocomplete item extends this class with its own layout, so the helper tolerates a missing action container. If some subclass installs its own focus listener, no edit is ever recorded and cancelling just returns false, leaving it as it is now.

Tests should pin down that cancelling "Smi" restores "Smith", leaves the value alone and reports one end of editing plus one cancellation. They should also check that a plain focus loss still commits "Smi", that cancelling after endEditing on a focused field returns to the committed text, and that cancelling without an open edit returns false. For the keys, I want Back consumed on both press and release with unsaved text, and passed on when the text is unchanged or the option is off. For the action view, visibility should follow the unsaved text only when that is asked for.

@@ -5,7 +5,9 @@
  * calls, pushes those fields onto the views. Losing focus commits the typed text through
  * endEditing into the item's value, storing empty text as null, while gaining focus reports the
  * start of editing. Every text change refreshes the counter and is forwarded to an optional
- * listener.
+ * listener. An open edit can also be abandoned through cancelEditing, which puts back the text
+ * from before the edit and leaves the item's value alone. On request the Back and Escape keys do
+ * the same, and the action view can be limited to times when there is uncommitted text.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,22 @@
     private boolean mEnableLengthHint;
     private int mHintMaxLength;
     private String mValueFilterPattern;
+    /**
+     * The field text that cancelEditing puts back. It is set while the field has focus and null
+     * otherwise, so it also tells whether an edit is open.
+     */
+    private String mTextBeforeEditing;
+    /**
+     * True only while cancelEditing runs, so that the focus loss it causes does not commit.
+     */
+    private boolean mCancelling;
+    private boolean mCancelEditingOnBack;
+    /**
+     * Remembers that a Back or Escape press was taken for cancelling, so that its release is
+     * consumed as well.
+     */
+    private boolean mCancelKeyPressed;
+    private boolean mActionViewForUncommittedTextOnly;
 
     public interface OnTextChangedListener {
         void onTextChanged(String value);
@@ -48,6 +67,14 @@
      * may be null.
      */
     private OnTextChangedListener mOnTextChangedListener;
+
+    public interface OnEditingCancelledListener {
+        void onEditingCancelled();
+    }
+    /**
+     * Told after an edit was abandoned, when the old text is back in the field; it may be null.
+     */
+    private OnEditingCancelledListener mOnEditingCancelledListener;
 
     private String mHint;
     /**
@@ -85,14 +112,22 @@
         editText.setLines(lines);
 
         // Losing focus commits the current text as the value, so tapping elsewhere is enough to
-        // finish an edit.
+        // finish an edit. Only a focus loss caused by cancelEditing skips the commit; it still
+        // reports the end of editing, so that every reported start is followed by an end.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    setTextBeforeEditing(getEditText().getText().toString());
                     notifyListenerOfStartEditing();
                 } else {
-                    endEditing();
+                    // The edit is closed first, so the commit below does not move its start text.
+                    setTextBeforeEditing(null);
+                    if (mCancelling) {
+                        notifyListenerOfEndEditing();
+                    } else {
+                        endEditing();
+                    }
                 }
             }
         });
@@ -116,6 +151,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLengthHint(s);
+                if (mActionViewForUncommittedTextOnly) {
+                    updateActionVisibility();
+                }
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.onTextChanged(s.toString());
                 }
@@ -134,6 +172,72 @@
         setValue(TextUtils.isEmpty(value) ? null : value);
 
         notifyListenerOfEndEditing();
+    }
+
+    /**
+     * Abandons the open edit: the text from before the edit returns to the field, the item's value
+     * is not touched, and the field gives up focus and keyboard. The end-of-editing listeners are
+     * told as usual, followed by the cancellation listener. Text that was committed during the
+     * edit, for example by endEditing or setValue, is not undone.
+     *
+     * @return false when no edit is open or a cancellation is already running
+     */
+    public boolean cancelEditing() {
+        if (mCancelling || !isEditing()) {
+            return false;
+        }
+
+        EditText editText = getEditText();
+
+        mCancelling = true;
+        try {
+            // The text is restored before focus is cleared, so the listeners told of the focus
+            // loss already find the old text in the field.
+            if (hasUncommittedText()) {
+                editText.setText(mTextBeforeEditing);
+                editText.setSelection(editText.length());
+            }
+            editText.clearFocus();
+        } finally {
+            mCancelling = false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        if (mOnEditingCancelledListener != null) {
+            mOnEditingCancelledListener.onEditingCancelled();
+        }
+
+        return true;
+    }
+
+    /**
+     * An edit is open from the moment the field gains focus until it loses it.
+     */
+    public boolean isEditing() {
+        return mTextBeforeEditing != null;
+    }
+
+    /**
+     * True while an edit is open and the field text differs from the text cancelEditing would put
+     * back. Typing a change and then undoing it by hand gives false again.
+     */
+    public boolean hasUncommittedText() {
+        return isEditing() && !TextUtils.equals(mTextBeforeEditing, getEditText().getText());
+    }
+
+    /**
+     * Lets the Back and Escape keys cancel the edit while there is uncommitted text. Without such
+     * text the keys keep their normal meaning. Off by default.
+     */
+    public void setCancelEditingOnBack(boolean value) {
+        mCancelEditingOnBack = value;
+    }
+
+    private void setTextBeforeEditing(String text) {
+        mTextBeforeEditing = text;
+        updateActionVisibility();
     }
 
     /**
@@ -174,6 +278,28 @@
         invalidateView();
     }
 
+    /**
+     * Limits a shown action view to times when there is uncommitted text, which suits a button that
+     * calls cancelEditing. Such a button must not be focusable in touch mode, because taking the
+     * focus would commit the text before the click arrives. Off by default.
+     */
+    public void setActionViewForUncommittedTextOnly(boolean value) {
+        mActionViewForUncommittedTextOnly = value;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        if (mActionContainer == null) {
+            return;
+        }
+
+        // invalidateView attaches the action view only when it is to be shown, so an empty
+        // container always stays hidden.
+        boolean visible = mActionContainer.getChildCount() > 0
+                && (!mActionViewForUncommittedTextOnly || hasUncommittedText());
+        mActionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setEnableLengthHint(boolean value) {
         // With a maximum of zero, the counter uses the in-form style instead of the counter style.
         setEnableLengthHint(value, 0);
@@ -200,6 +326,36 @@
     @Override
     protected int getLayoutResourceId() {
         return com.velmeren.R.layout.form_item_text_input;
+    }
+
+    /**
+     * Handles the cancel keys here because the soft keyboard would otherwise take Back first and
+     * only hide itself.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+        if (mCancelEditingOnBack && isCancelKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key follow the decision made for the first press.
+                if (event.getRepeatCount() == 0) {
+                    mCancelKeyPressed = hasUncommittedText();
+                }
+                if (mCancelKeyPressed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mCancelKeyPressed) {
+                mCancelKeyPressed = false;
+                if (!event.isCanceled()) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -253,7 +409,7 @@
                 mActionContainer.addView(actionView);
             }
 
-            mActionContainer.setVisibility(showActionView ? View.VISIBLE : View.GONE);
+            updateActionVisibility();
         }
     }
 
@@ -262,6 +418,12 @@
         // Every value, including the one from endEditing, passes through the filter helper for the
         // EditText before the parent stores it.
         super.setValue(InputFilterHelper.validateValue(getEditText(), value));
+
+        // A value set during an edit counts as committed, so cancelling returns to it and not to
+        // the older text from before.
+        if (isEditing()) {
+            setTextBeforeEditing(getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -291,6 +453,10 @@
         ViewsKt.focusAndShowKeyboard(getEditText());
     }
 
+    public void setOnEditingCancelledListener(OnEditingCancelledListener listener) {
+        mOnEditingCancelledListener = listener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
